The download dialog always opens with the episodes in their normal order. Someone who prefers the reversed list has to tap the sort label again every time, for every movie, which is tedious with long series. The dialog should remember the order last chosen with the sort label and open in it next time, for any movie and after an app restart. From the moment it opens, the episode grid, the sort label and the ordered state on the movie passed in should all agree. Until the label has been used, the dialog should open ordered, as today.

The constructor creates the `DownButtonsAdapter` and then calls `setOrdered(true)` on both the adapter and the `MovieInfo`. Whatever order the user picked last time is overwritten as soon as the dialog is built. The sort branch of `onClick` flips the flag on both objects, changes the label and redraws the grid, but records the choice nowhere that outlives the dialog's own objects. The preference is lost because nothing stores it and the constructor would ignore it anyway.

One tempting route is to stop forcing `true` and trust the flag already on the `MovieInfo`. That would only help when the same movie object is reopened, and it would expose whatever value a fresh object starts with, which may well be unordered. The order is a habit of the user and not a property of one movie, so it should be kept apart from the movie and applied to each one that comes in.

A static field would carry the choice from one dialog to the next, but it would vanish with the process. A single boolean in `SharedPreferences` costs hardly more code and survives a restart. I give the dialog its own preferences name, `download_dialog`, with one key, `episodes_ordered`, so that it is unlikely to collide with settings kept elsewhere in the app. The file is opened through the dialog's context in private mode.

The default when reading is `true`. A user who has never touched the sort label therefore still gets the ordered list, and nothing is written until the first tap. Opening the dialog only reads, so merely looking at a movie never changes the stored choice.

Three things have to agree: the flag on the `MovieInfo`, the flag on the adapter, and the label text. Today the two halves of the click branch set them in duplicate, and the constructor sets only the two flags. If the constructor merely started passing a remembered `false`, the grid would open reversed while the label still showed whatever text it had started with. I therefore want one private method, `applyOrder`, that sets all three from a single boolean, used both on opening and on a tap. The mapping stays as it is: `order_1` for ordered and `order_2` for unordered.

Setting the label on opening has a small side effect, since the text now comes from code even in the ordered case. The layout's starting text is probably `order_1` already, in which case nobody sees a difference; that should be checked. The label view also has to be assigned before `applyOrder` runs, which should hold because the episode grid is set up late in the constructor.

Redrawing stays out of `applyOrder`. In the constructor the state is applied before `setAdapter`, so the grid picks up the right order when it is first bound and there is nothing to refresh. On a tap, `notifyDataSetChanged` still comes after both flags have changed, as it does in each half of the current branch. The helper touches the movie before the adapter, which is the sequence the click branch already follows. The constructor does it the other way round today, but the two setters are probably plain assignments, so that should not matter.

Take a user who taps the label once on a movie and then opens the dialog for another. Under the present lines the tap sets both flags to `false` and shows `order_2`, and the second dialog sets both to `true` again. Under the new lines the tap also stores `false`; the second dialog reads `false`, so both flags are `false` and the label shows `order_2` from the start. A further tap computes `true`, shows `order_1` and stores `true`. With nothing stored, the read gives `true` and both flags end up as they do now.

The click branch still derives the new state from `movieInfo.isOrdered()` and not from the stored value. If other code changes the flag on the shared movie while the dialog is open, the tap reverses the movie's current state, as before. What does differ for callers is that the `MovieInfo` they pass in may now be unordered right after construction. A tap can already leave it that way, so code reading the flag later probably copes, but any screen that assumes a reset on opening is worth a look. Saving uses `apply()`, so the tap does not wait for the disk write.

A test should start with empty preferences and check that construction leaves the movie ordered and the label at `order_1`. It should then click the sort label, build a second dialog with a different movie, and expect that movie to be unordered with the label at `order_2`. A second click followed by a third dialog should bring back the ordered state, which proves that both values are stored and not just the first departure from the default.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
  * 选择要下载的视频
  */
 public class DownloadDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Private preferences of this dialog, and the key in them for the episode order last chosen
+     * with the sort label.
+     */
+    private static final String PREFS_NAME = "download_dialog";
+    private static final String KEY_ORDERED = "episodes_ordered";
     /**
      * Shared with DownButtonsAdapter, which reads back the ordered flag and tag changed here when
      * it redraws.
@@ -123,11 +130,10 @@
         dialog_grid_selection = (MyGridView) dialogview.findViewById(R.id.dialog_grid_selection);
         dialog_grid_selection.setOnItemClickListener(this);
         dialog_grid_num = (MyGridView) dialogview.findViewById(R.id.dialog_grid_num);
-        // Both the adapter and the MovieInfo start ordered, matching the first state of the sort
-        // toggle.
+        // The episodes open in the order last chosen with the sort label, or ordered if the label
+        // has never been used.
         adapter = new DownButtonsAdapter(context, movieMessage);
-        adapter.setOrdered(true);
-        movieMessage.setOrdered(true);
+        applyOrder(loadOrdered());
         dialog_grid_num.setAdapter(adapter);
         iconadapter = new IconImageAdapter(context);
         // The source grid gets the movie's tags here, but the adapter is only bound to the grid
@@ -143,6 +149,31 @@
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         screenWidth = display.getWidth();
+    }
+
+    /**
+     * Puts the MovieInfo, the adapter and the sort label in the same state. The label shows
+     * order_1 when ordered and order_2 when unordered. The episode grid is not redrawn here.
+     */
+    private void applyOrder(boolean ordered) {
+        movieInfo.setOrdered(ordered);
+        adapter.setOrdered(ordered);
+        sort.setText(context.getString(ordered ? R.string.order_1 : R.string.order_2));
+    }
+
+    /**
+     * Reads the remembered episode order, which is ordered until the sort label is first used.
+     */
+    private boolean loadOrdered() {
+        return getPreferences().getBoolean(KEY_ORDERED, true);
+    }
+
+    private void saveOrdered(boolean ordered) {
+        getPreferences().edit().putBoolean(KEY_ORDERED, ordered).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void show() {
@@ -186,20 +217,12 @@
                 }
                 break;
             case R.id.sort:
-                // Flips the flag on the MovieInfo and the adapter together. The label shows
-                // order_2 when unordered and order_1 when ordered, then the episode grid is
-                // redrawn.
-                if (movieInfo.isOrdered()) {
-                    movieInfo.setOrdered(false);
-                    sort.setText(context.getString(R.string.order_2));
-                    adapter.setOrdered(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    movieInfo.setOrdered(true);
-                    sort.setText(context.getString(R.string.order_1));
-                    adapter.setOrdered(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // Flips the order, remembers it for the next time the dialog opens, then redraws
+                // the episode grid.
+                boolean ordered = !movieInfo.isOrdered();
+                applyOrder(ordered);
+                saveOrdered(ordered);
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
